The day widget row shows a shift's name, its start and finish times, the shift name and sometimes an event count, but it gives a screen reader nothing to work with as a whole. Each label is announced on its own, and the event count is announced without the shift it belongs to. The row should be announced as a single item: its texts joined in the order they appear, with the event count included only when it is shown. The visible layout, colours and texts must stay exactly as they are.

Today `initialize` sets the row's background, gives every label and the divider the result's text colour, and writes four texts. The name goes to `nameTV`. The start and finish times from `shiftType.getShiftPay().toStartFinishTimeString()` go to `timesTV`. The shift's name goes to `shiftNameTV`. The events line goes to `shiftEventsTV` as the resource prefix, a space and the count, or is made INVISIBLE when `getShiftEventsCountString()` returns null. Nothing sets a content description on the row or on its children. A screen reader therefore walks the labels one at a time, and the times and the event line are heard without the shift they describe. The row is one unit, so it should be heard as one.

The cause is that the spoken form of the row was never modelled. The texts exist only as arguments passed straight into `setText`, so nothing is left to join them. My plan is to keep each visible text in a local, still pass it to its label unchanged, and then build one description from those same values and set it on the row with `setContentDescription`. Because the description comes from the exact values shown, it cannot drift from what is on screen.

For the row to be read as one item, the children should not also be announced. In `onFinishInflate`, right after the five views are bound, I mark each of them as not important for accessibility. That call only exists from Jelly Bean onward, so it sits in a small helper guarded by `Build.VERSION.SDK_INT`. On older systems the labels keep their default behaviour, and the row still gains a description.

I considered making the row focusable so that it becomes a single stop. This view is instantiated inside the multi-shift view, and a focusable child inside a list-like container can swallow item clicks, so I leave focusability alone. Hiding the children and describing the parent is enough for a screen reader to treat the layout as one node, without changing touch behaviour.

The joining itself belongs in one small method that takes the parts as `CharSequence` values. It skips empty or null parts and puts ", " between the parts it keeps. Using `CharSequence` for the locals means the code works whether the getters return `String` or some other character sequence. `TextUtils.isEmpty` handles both null and empty in one check, so I import `android.text.TextUtils` along with `android.os.Build`. The separator becomes a private constant, so the punctuation is defined in one place.

The event line needs care. Its text is now declared before the null check as null, and it is assigned in the else branch exactly as today: prefix, one space, count. When the count is null the label goes INVISIBLE as before, and the description simply leaves the part out. That matters when a row is initialised twice. An invisible label still holds its old text from a previous call, but the description is rebuilt from the current call's values, so the stale count is never spoken.

Take an example. Suppose a result has the name "Morning", a times string T, the shift name "Ward" and a count string of "3", with the prefix resource P. Today the row shows those texts and has no description, so a reader announces "Morning", then T, then "Ward", then "P 3" as separate items. After the change the screen is identical, and the row's description is "Morning, T, Ward, P 3". If the count string is null instead, the label goes INVISIBLE as today and the description becomes "Morning, T, Ward". A result whose name is empty yields "T, Ward, P 3", with no leading separator.

What stays unchanged: the background and text colours, the divider colour, the INVISIBLE-versus-VISIBLE choice, and the event text format with a single space are all kept. The multi-shift view still casts the inflated view and calls `initialize(daySingleShiftResult)` with the same signature, so it compiles and gets the same visible row. The only observable difference is the accessibility information on the row and its children.

The header comment currently says that `onFinishInflate` binds five views and `initialize` fills them. That remains true, but the header should also mention that the row carries one spoken description built from the visible texts, since that is now part of what the class does. The inline comment about the four labels sharing a colour stays accurate.

A test should pin down a few things. The description joins name, times and shift name with ", ". It ends with the prefixed count when a count is present, and omits it when the count is null. It never starts or ends with a separator when a part is empty. It reflects the latest `initialize` call rather than an earlier one. On Jelly Bean and newer, each child should report that it is not important for accessibility.

One detail still needs checking: `toStartFinishTimeString` probably returns a plain `String`. If it does not, the local being a `CharSequence` keeps the code valid either way, because `TextView.setText` accepts a `CharSequence`.

@@ -3,11 +3,14 @@
  * and initialize, which must come after it, fills them. The background color comes from the
  * result, and its text color is applied to every label and the divider. The row shows the result's
  * name, the shift type's start and finish times and the shift's name. An event-count line is added
- * when the result provides one.
+ * when the result provides one. The row also carries one spoken description joining the visible
+ * texts, so a screen reader announces it as a single item instead of label by label.
  */
 package dramedor.apps.shiftsmanager.ui.appwidget.ui.widget.day;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 public class DayAppWidgetSingleShiftView
         extends LinearLayout {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private TextView nameTV;
     private TextView timesTV;
@@ -57,6 +61,14 @@
         shiftNameTV = (TextView) findViewById(R.id.shiftNameTV);
         shiftEventsTV = (TextView) findViewById(R.id.shiftEventsTV);
         dividerView = findViewById(R.id.dividerView);
+
+        // The row's description already says what the labels show, so the labels themselves are
+        // kept out of the accessibility tree and the row is read as one item.
+        hideFromAccessibility(nameTV);
+        hideFromAccessibility(timesTV);
+        hideFromAccessibility(shiftNameTV);
+        hideFromAccessibility(shiftEventsTV);
+        hideFromAccessibility(dividerView);
     }
 
     // ===========================================================
@@ -74,15 +86,19 @@
         shiftEventsTV.setTextColor(textColor);
         dividerView.setBackgroundColor(textColor);
 
-        nameTV.setText(daySingleShift.getName());
+        CharSequence name = daySingleShift.getName();
+        nameTV.setText(name);
 
         ShiftType shiftType = daySingleShift.getShiftType();
         // Times come from the shift type's pay data, not from the result itself.
-        timesTV.setText(shiftType.getShiftPay().toStartFinishTimeString());
-        shiftNameTV.setText(daySingleShift.getShift().getName());
+        CharSequence times = shiftType.getShiftPay().toStartFinishTimeString();
+        timesTV.setText(times);
+        CharSequence shiftName = daySingleShift.getShift().getName();
+        shiftNameTV.setText(shiftName);
 
         String prefixShiftEventText = getResources().getString(R.string.shift_events);
         String shiftsEvents = daySingleShift.getShiftEventsCountString();
+        String amountOfEvents = null;
 
         // A null count hides the label with INVISIBLE rather than GONE; the label keeps its space,
         // so the row height does not change.
@@ -93,8 +109,31 @@
 
             // The resource prefix and the count are joined with one space; a count string of "3"
             // yields the prefix, a space, then "3".
-            String amountOfEvents = prefixShiftEventText + " " + shiftsEvents;
+            amountOfEvents = prefixShiftEventText + " " + shiftsEvents;
             shiftEventsTV.setText(amountOfEvents);
+        }
+
+        // Built from this call's values only, so a hidden label's stale text is never announced.
+        setContentDescription(buildDescription(name, times, shiftName, amountOfEvents));
+    }
+
+    private CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
